The rule for when the firmware download button shows is spelled out several times: once while the form is built and again in each branch that handles a chosen or missing file. These copies can drift apart, and the selection code is harder to read than it needs to be. State the rule once, with the form looking and behaving as it does today.

The download button should show only when FIRMWARE_DOWNLOAD_ENABLED is true and a file is chosen. At present that rule exists in three forms. The constructor sets visibility from the flag and selectedFile != null, the non-null branch of setSelectedFile passes the flag alone, and the other branch passes false. They agree, but only because a reader can work out that each one is a special case of the same condition. Anyone who changes when the button appears has to find all three.

The constructor copy is also redundant. setSelectedFile has already run with null a few lines earlier and hidden the button, so the later setVisible call evaluates a condition that can only be false there. I prefer to keep one initial setSelectedFile(null) call and place it after the download button has its text and listener. It then sets up both the path field and the button at the end of the widget setup, and I don't have to rely on the localizer leaving visibility alone, which it probably does anyway. The cast to File on that argument serves no purpose, so it goes too.

Inside setSelectedFile, the outer condition skips work only when the same non-null File object is passed again. The path of a File does not change, and neither does the flag, so repeating the assignments gives the same text and the same visibility. The guard therefore protects nothing worth having, and its extra clause for null exists only so that the first call gets through. Without it the method becomes three plain assignments derived from the argument. I considered keeping the guard and pulling the visibility into a helper, but that would leave the branches and the special null clause in place for no gain. The one internal difference is that choosing the same object again rewrites identical text into a read-only field, which is harmless.

Take the flag as true and a File with the path fw.bin. Today the first branch sets the text to fw.bin and passes true to setVisible; the new lines give fw.bin and true && true, so again true. With null, today's other branch gives "-" and false, and the new lines give "-" and true && false, which is false. With the flag false, fw.bin still appears as the path and the button stays hidden both ways. In every case selectedFile ends up holding the argument.

The signature stays as it is, and so does getSelectedFile, which the upload listener uses to pass the current file to uploadFile. A test should pin down the path text and button visibility after construction, after choosing a file, after choosing that same object again, and after going back to null. It should cover the flag both on and off; since the flag is a constant, that probably needs separate runs. The selected file should be checked each time as well.

@@ -60,8 +60,6 @@
         Localizer.setButtonWithSuffix(browseButton, "firmware.file", "...");
         browseButton.addActionListener(new BrowseListener(this));
         pathField.setEditable(false);
-        // Shows "-" here, since no file is chosen yet.
-        setSelectedFile((File) null);
 
         // Upload button
         Localizer.setButton(uploadButton, "firmware.upload");
@@ -69,8 +67,9 @@
 
         Localizer.setButton(downloadButton, "firmware.download");
         downloadButton.addActionListener(new DownloadListener(this));
-        // selectedFile is still null here, so the button stays hidden until a file is chosen.
-        downloadButton.setVisible(FIRMWARE_DOWNLOAD_ENABLED && selectedFile != null);
+
+        // No file is chosen yet: shows "-" as the path and hides the download button.
+        setSelectedFile(null);
 
         // Rows: version and info, then browse and path, then upload and download, followed by the
         // progress component.
@@ -113,18 +112,16 @@
         return selectedFile;
     }
 
+    /**
+     * The path text and the visibility of the download button both follow from the chosen file
+     * here; a null file shows "-" and hides the button.
+     */
     public void setSelectedFile(File file) {
-        // Compared by identity; choosing the same File object again changes nothing, but no file always updates.
-        if (selectedFile != file || file == null) {
-            if (file != null) {
-                pathField.setText(file.getPath());
-                downloadButton.setVisible(FIRMWARE_DOWNLOAD_ENABLED);
-            } else {
-                pathField.setText("-");
-                downloadButton.setVisible(false);
-            }
-            selectedFile = file;
-        }
+        boolean chosen = file != null;
+
+        selectedFile = file;
+        pathField.setText(chosen ? file.getPath() : "-");
+        downloadButton.setVisible(FIRMWARE_DOWNLOAD_ENABLED && chosen);
     }
 
     /**
